Header names are read only from the first object in the list at the end of the path. When that first object lacks a key that later objects carry, the column never becomes a header. Callers that feed the sorted headers back into loadData then silently lose that column. Add an opt-in that gathers header names from every object in that final list. Keep the current behaviour as the default.

Today findHeaderNode moves down the node path and, on reaching a list at lastDepth, hands only list.get(0) to readHeaderNames. The existing comment says so: keys that appear only in later elements never become headers. The usual call order is loadHeaderNames, then getHeaderNames, then loadData with that array as the column list. So the header set is also the column set. If the first record omits an optional field, that field vanishes from every row, not just from the header line. The sample in main shows how plausible this is: the records do not all carry HIDDEN. It happens to be the third one that lacks it, but the same data in another order would drop the column.

I want the old first-object behaviour to stay the default. Existing callers and the test that expects exactly NAME and PAY keep working unchanged. The union becomes a switch that is set once on the instance, next to setNodeDelimeter. That method already works the same way, as an option that takes effect on the next load. One alternative is a new overload of loadHeaderNames with a flag. That would mean duplicating the parse-and-walk body, which already exists twice in loadHeaderNames and generateHeader. A field read inside findHeaderNode covers both entry points at once.

The union is built in a separate private method that walks the whole list. It keeps keys in order of first appearance and collects them into an ArrayList, which is already imported, with a contains check. readHeaderNames stays untouched for the lone-object case and the default path. Elements that are not JSONObject, including nulls, are skipped. If no element is an object, the method prints the same "### The value is not JSONObject ###" message and leaves headerNames as it was, matching readHeaderNames. Objects without any keys still give an empty header array, as readHeaderNames would. getHeaderNames sorts the result in place as before, so the order within the union does not matter to callers that sort.

Some cases stay as they are. An empty list still ends the search with no headers, because the list.size() > 0 guard stays. Above lastDepth the walk still follows only the first element. So with a path like "res.groups.rows", only the rows list under the first group is unioned. The setter's comment has to say that plainly, and the comment in findHeaderNode must now mention the option.

Take the list [{"A":1},{"A":2,"B":3}] with lineEnd "^n" and separator "^t". Today the headers are ["A"], and loadData with them gives "1^t^n2^t^n". With the option on, the headers are ["A","B"] and the data becomes "1^t^t^n2^t3^t^n". The missing cell is empty because toRow already turns absent keys into "". A test should cover both states on this input. It should also cover a list whose first element is not an object, where the option still finds headers from later objects.

@@ -516,11 +516,15 @@
 
 			int len = 0;
 
-			// An empty list ends the search with no headers set, and keys that appear only in
-			// later elements never become headers.
+			// An empty list ends the search with no headers set. Unless headers are gathered from
+			// all objects, keys that appear only in later elements never become headers.
 			if (list.size() > 0) {
 				if (depth == lastDepth) {
-					readHeaderNames(list.get(0));
+					if (headerFromAllObjects) {
+						readAllHeaderNames(list);
+					} else {
+						readHeaderNames(list.get(0));
+					}
 				} else {
 					object = (JSONObject) list.get(0);
 					Object child = null;
@@ -578,6 +582,44 @@
     public final void setNodeDelimeter(String delim) {
         this.nodeDelimiter = delim;
     }
+
+    private boolean     headerFromAllObjects = false;
+
+    /**
+     * When true, a header load that ends on a list takes the keys of every object in that list
+     * instead of only the first one. Lists above the last depth are still followed through their
+     * first element only. Takes effect on the next header load.
+     */
+    public final void setHeaderFromAllObjects(boolean all) {
+        this.headerFromAllObjects = all;
+    }
+
+    // Collects the keys of every object in the list, in order of first appearance; elements that
+    // are not objects are skipped, and headerNames is kept when no object is found.
+    private void readAllHeaderNames(JSONArray list) {
+        ArrayList names = new ArrayList();
+        boolean found = false;
+        Iterator it = null;
+        Object item = null;
+        String key = null;
+
+        for (int i = 0; i < list.size(); i++) {
+            item = list.get(i);
+            if (!(item instanceof JSONObject)) continue;
+            found = true;
+            it = ((JSONObject) item).keySet().iterator();
+            while (it.hasNext()) {
+                key = (String) it.next();
+                if (!names.contains(key)) names.add(key);
+            }
+        }
+
+        if (found) {
+            this.headerNames = (String[]) names.toArray(new String[names.size()]);
+        } else {
+            System.out.println("### The value is not JSONObject ###");
+        }
+    }
     
     
     /**
